Uploading a video to the cloud takes two service calls: one fetches the upload token and one finishes the upload with the returned key. The file transfer happens in between, outside the service. Each screen that uploads has to chain these steps itself, so it can get the order wrong, call finish with the wrong values, or call finish twice or not at all. The service should offer one upload operation that runs the whole sequence. The caller supplies only the file transfer and gets back the finished video. The existing calls and their implementation must keep working unchanged.

The interface describes the cloud upload as two separate operations. `getUploadVideoToken(stag, fileName, fileType, fileHash)` emits an `UploadTokenBean`, and `finishUpdateVideo(stag, key)` emits the resulting `VideoBean`. The header comment says so directly: the token is supplied "before the file is sent", and the finish call completes the upload "with a stag and the uploaded key". The interface has nothing for the transfer itself and nothing that connects the three steps. Every caller that uploads therefore builds the chain by hand: token, then its own transfer code, then finish with the key that transfer produced.

In the program, presenters call `getUploadVideoToken` and `finishUpdateVideo` in separate places. In one presenter the finish call passes variables named `audioKey` and `videoId`. That is probably not the stag and key pairing the contract describes, which shows how easily the hand-built chain drifts. I am not fixing those callers now. I am giving them one operation whose argument flow is fixed in one place.

The outcome I want is a single call. It takes the same four token arguments plus something that performs the transfer, and it emits the finished `VideoBean`. The service does not know how bytes reach storage, and this interface should not learn that. So the transfer has to be passed in. I will describe it as a small nested interface, `UploadSender`. Its one method, `send(UploadTokenBean token)`, returns an `Observable<String>` that emits the uploaded key. Callers will write it as a lambda, so the name matters mostly for readability and for the javadoc.

I considered using RxJava's `io.reactivex.functions.Function<UploadTokenBean, Observable<String>>` instead of a nested type. The codebase already uses RxJava, so that would need only one import. But `Function.apply` is declared to throw `Exception`, which makes it awkward to call outside an Rx operator. Its generic signature also says nothing about the contract, which is that exactly one emitted string is the storage key and gets passed to `finishUpdateVideo`. A named nested interface carries that contract in its own javadoc, costs no import, and accepts the same lambdas.

The combined operation must not become a new abstract method. `VideoServiceImpl` implements this interface, and an abstract addition would break it until someone writes the method there. The combined upload also needs nothing from the implementation beyond what the interface already declares, because it composes `getUploadVideoToken` and `finishUpdateVideo`. A Java 8 `default` method fits exactly. The project already uses lambdas throughout, so it probably compiles at Java 8 source level. On Android, default interface methods then work either through desugaring or a high enough minSdk. I still need to confirm that in the build configuration before relying on it. The instance handed out by `ServiceFactory.getVideoServce()` then gains the method automatically.

The important behaviour is "exactly once". The token observable presumably emits a single item. Still, if I only chain `flatMap` on observables, a second emission would start a second transfer and a second finish call, and an empty transfer would complete silently without ever finishing. To rule both out, I convert each stage with `firstOrError()` and compose them as a `Single` chain. The token stage takes its first token and disposes the rest. The sender's observable contributes only its first key. `finishUpdateVideo` contributes only its first `VideoBean`. At the end, `toObservable()` turns the result back into the `Observable` shape every other method here except `deleteVideos` uses, so callers keep subscribing the way they already do. This costs no new import: `firstOrError`, `Single.flatMap` and `toObservable` all come from the RxJava types already in use.

Here is an example with stag "s1" and a sender that emits "k9" and completes. Today the caller has to get the token, run its own transfer and remember to call `finishUpdateVideo("s1", "k9")`. If it swaps the arguments, it sends `("k9", "s1")` and nothing catches it. With the new method, the caller passes "s1" once. The default method calls `getUploadVideoToken("s1", fileName, fileType, fileHash)`, hands the token to the sender, and then calls `finishUpdateVideo("s1", "k9")`. The subscriber receives the single `VideoBean` that call emits, followed by completion.

A second example: the sender completes without emitting anything, perhaps because the transfer was skipped. A hand-built `flatMap` chain would complete with no item, no error and no finish call. That leaves an uploaded-but-unfinished video and a caller that thinks it succeeded. With the `Single` stages, `firstOrError()` turns the empty source into a `NoSuchElementException`, `finishUpdateVideo` is never invoked, and the subscriber's error path runs. The same applies if the token source is empty. If the token request fails, its error propagates as it is and the sender is never called. If the sender emits an error, the finish call is likewise skipped and the error reaches the subscriber unchanged. Retrying belongs to the caller, around the sender or around the whole call. I am not building retry policy into the contract.

Disposal also behaves sensibly. Disposing the returned observable disposes whichever stage is active, including an ongoing transfer inside the sender's observable, provided the sender honours disposal. I will say that in the `UploadSender` javadoc, because it is the caller's side of the contract.

The sender receives the whole `UploadTokenBean` rather than selected fields. I do not want the interface to decide which parts of the token a transfer needs, and passing the bean keeps that decision with whoever talks to storage. The sender returns the key as a plain `String`, because that is what `finishUpdateVideo` takes.

The existing `getUploadVideoToken` and `finishUpdateVideo` stay exactly as declared. Their comments need a sentence each pointing at the combined operation, so readers of either half learn that the pair can be driven in one call. The file header currently says "Uploading pairs two calls". That is still true of the low-level methods, but it becomes incomplete, so I will extend it to describe the combined call and the caller-supplied transfer. The interface-level javadoc only says how the shared instance is obtained. I will add that the combined upload is built from the declared calls and needs nothing extra from implementations, so nobody adds a redundant override by mistake.

Nothing else changes. No signature is altered, no existing method changes behaviour, and the stag, file name, type and hash are forwarded untouched, so the server protocol is the same. No existing call site is affected, including the ones that chain the steps by hand. They can move to the new call whenever convenient.

A test should use a fake `VideoService` that implements only the abstract methods and records invocations. It should check that `getUploadVideoToken` receives the four arguments unchanged and that the sender receives the token the fake emitted. It should check that `finishUpdateVideo` is called once with the original stag and the key the sender emitted, and that the subscriber gets that `VideoBean`. Further cases should cover: the token source emits two items, and the sender and finish still run once each; the sender completes empty, which gives `NoSuchElementException` with zero finish calls; the token source fails, so the sender is never invoked; and the sender fails, so its exact error reaches the subscriber and finish is skipped.

@@ -4,7 +4,10 @@
  * of video parts. Cloud operations cover details, search, watch and like lists, description and
  * thumbnail updates, renaming and deletion. Uploading pairs two calls: getUploadVideoToken
  * supplies the token before the file is sent, and finishUpdateVideo completes the upload with a
- * stag and the uploaded key.
+ * stag and the uploaded key. uploadVideo runs the whole sequence in one call: it fetches the
+ * token, hands it to a caller-supplied UploadSender that transfers the file and reports the
+ * uploaded key, and then finishes the upload with the same stag and that key, so the finish
+ * call happens exactly once and only after a successful transfer.
  */
 package com.brararex.app.biz.service;
 
@@ -27,6 +30,9 @@
 /**
  * Callers obtain the shared instance through ServiceFactory.getVideoServce(), so every caller
  * works with one object.
+ * <p>
+ * The combined upload is a default method built only from the calls declared here, so
+ * implementations do not need to provide it themselves.
  */
 public interface VideoService {
 
@@ -111,6 +117,10 @@
 
     /**
      * 上传视频前，先获取相关Token的信息
+     * <p>
+     * This is the first half of the low-level upload; callers that do not need to drive the
+     * steps themselves should use
+     * {@link #uploadVideo(String, String, String, String, UploadSender)} instead.
      *
      * @return
      */
@@ -119,6 +129,10 @@
 
     /**
      * 完成视频上传
+     * <p>
+     * This is the second half of the low-level upload; it must receive the same stag that was
+     * passed to {@link #getUploadVideoToken} and the key reported by the file transfer.
+     * {@link #uploadVideo(String, String, String, String, UploadSender)} does this pairing.
      *
      * @param stag
      * @param key
@@ -127,6 +141,35 @@
     Observable<VideoBean> finishUpdateVideo(String stag, String key);
 
     /**
+     * 完整上传视频：获取Token、发送文件、完成上传
+     * <p>
+     * Requests an upload token with the given arguments, passes the first token to
+     * {@code sender}, and finishes the upload with {@code stag} and the first key the sender
+     * emits. Each step runs once: extra items from the token source or the sender are ignored,
+     * and only the first {@link VideoBean} from the finish call is emitted before completion.
+     * <p>
+     * If the token source or the sender completes without emitting, the returned observable
+     * fails with {@link java.util.NoSuchElementException} and the finish call is not made. Errors
+     * from any step are passed on unchanged, and later steps are skipped. Disposing the
+     * returned observable disposes the step that is running, including the transfer.
+     *
+     * @param stag     the upload tag, used both for the token request and for finishing
+     * @param fileName the file name sent with the token request
+     * @param fileType the file type sent with the token request
+     * @param fileHash the file hash sent with the token request
+     * @param sender   transfers the file using the token and emits the uploaded key
+     * @return emits the finished video once, then completes
+     */
+    default Observable<VideoBean> uploadVideo(
+            String stag, String fileName, String fileType, String fileHash, UploadSender sender) {
+        return getUploadVideoToken(stag, fileName, fileType, fileHash)
+                .firstOrError()
+                .flatMap(token -> sender.send(token).firstOrError())
+                .flatMap(key -> finishUpdateVideo(stag, key).firstOrError())
+                .toObservable();
+    }
+
+    /**
      * 上传视频封面
      *
      * @param filePath
@@ -151,4 +194,24 @@
      */
     Observable<Map<String, String>> renameVideo(String indexId, String name, String saasId);
 
+    /**
+     * 上传文件的发送方
+     * <p>
+     * Transfers the video file to storage for
+     * {@link #uploadVideo(String, String, String, String, UploadSender)}. The service does not
+     * know how the bytes are sent; the caller supplies that here.
+     */
+    interface UploadSender {
+
+        /**
+         * Sends the file using the given token.
+         *
+         * @param token the token returned by {@link #getUploadVideoToken}
+         * @return emits the uploaded key, which is passed to {@link #finishUpdateVideo}; only the
+         * first item is used, completing without an item fails the upload, and the transfer
+         * should stop when the subscription is disposed
+         */
+        Observable<String> send(UploadTokenBean token);
+    }
+
 }
